Pressing the next button with members selected and pressing it with stores selected end in the same hand-over: the chosen items are published, the card screen opens and the search box is emptied shortly after. That sequence is written out twice, and only the member copy explains why it works as it does. A later change to the hand-over could easily reach one kind of invitee and miss the other. Please have the sequence stated once and shared by both, with the invite types, the empty-selection messages, the order of steps and the delay all unchanged.

The next button has two outcomes that matter here, one for members and one for stores. Each builds an InvitationEvent, fills it with its own list and stamps it with its own invite type, "0013" for members and "0012" for stores. From there both do exactly the same work: post the event as sticky, start NewInviteCardThreeActivity, and schedule a Runnable that sets the search box to an empty string after 100 milliseconds. Those steps are spelled out in full in each branch.

The two copies agree today, so this is not a behaviour fault. The weakness is that nothing keeps them in agreement. The member branch carries comments saying why the post is sticky and why the box is cleared late, while the store branch has the bare calls. Someone working on the store branch sees an unexplained delay and a sticky post, and could change either without realising that the member branch relies on the same arrangement.

I want one private method, openCardForSelection, that takes the finished event and performs the three steps. Each branch keeps what is really its own: creating the event, setting its list, setting its type, and showing its own message when nothing is selected. The explanations move with the code they describe, so they now cover stores as well as members. I word the first one so that it speaks of the event in general.

I considered passing the selected list and the type string instead of an event. The lists hold different types and go through different setters, setVipsList and setStoreList, so the method would need either a branch of its own or two versions. Taking the event after it has been filled avoids that. I also considered declaring the event before the switch and running the hand-over after it, but then an empty selection or an unmatched search type would have to be signalled with a null and checked again. A call inside the non-empty branch says the same thing more directly.

Order is the part to preserve carefully. The sticky post has to come before startActivity, so that the event is already held when the next screen registers. The clearing has to remain a delayed call on mEtSearch after the start, because setting the text immediately would reset this page while it is probably still on screen. The new method keeps post, start, delayed clear in that sequence, with the same 100 millisecond value and the same target activity.

Take two selected members. Under the present lines the event gets those two and type "0013", is posted sticky, the card screen starts, and the box is emptied 100 milliseconds later. Under the new lines the event is filled identically and handed to openCardForSelection, which does those same three things. With one selected store the event carries that store and "0012" and takes the same route. With no member selected, the user still gets 请选择会员, and with no store selected 请选择商家; neither case reaches the shared method, so nothing is posted and no screen opens.

Nothing outside the class should notice. The generated view binding calls clickResultBtn without arguments, and that method keeps its name, signature and access. Other screens only start this activity through an Intent, which is unaffected. The new method is private and uses only calls the branches already make, so no import changes. The anonymous Runnable still refers to mEtSearch through the enclosing activity, just as it does now, so its lifetime is no different.

A test worth having would drive the button once for members and once for stores. For each it should pin down the sticky event's list and invite type, the activity that is started, and that the search text is still present right after the press and empty once 100 milliseconds have passed. A second pair with nothing selected should confirm that only the matching message appears. Because both kinds now share the hand-over, running the same assertions against each would also show if a later change splits them again.

@@ -376,18 +376,7 @@
                     InvitationEvent event = new InvitationEvent();
                     event.setVipsList(infoVipList);
                     event.setInviteType("0013");
-                    // Sticky posting keeps the event in EventBus, so the screen started next can
-                    // receive it when it registers.
-                    EventBus.getDefault().postSticky(event);
-                    startActivity(new Intent(activity, NewInviteCardThreeActivity.class));
-                    // The box is cleared 100 ms after the next screen is started. Through
-                    // afterTextChanged, this resets this page to the invitation methods.
-                    mEtSearch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEtSearch.setText("");
-                        }
-                    }, 100);
+                    openCardForSelection(event);
                 } else {
                     ToastUtil.show("请选择会员");
                 }
@@ -403,14 +392,7 @@
                     InvitationEvent event = new InvitationEvent();
                     event.setStoreList(infoStoreList);
                     event.setInviteType("0012");
-                    EventBus.getDefault().postSticky(event);
-                    startActivity(new Intent(activity, NewInviteCardThreeActivity.class));
-                    mEtSearch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEtSearch.setText("");
-                        }
-                    }, 100);
+                    openCardForSelection(event);
                 } else {
                     ToastUtil.show("请选择商家");
                 }
@@ -419,6 +401,26 @@
         }
     }
 
+
+    /**
+     * 发送已选的会员或商家，打开名片页，随后清空搜索框
+     *
+     * @param event 已设置好列表及邀请类型的事件
+     */
+    private void openCardForSelection(InvitationEvent event) {
+        // Sticky posting keeps the event in EventBus, so the screen started next can receive it
+        // when it registers.
+        EventBus.getDefault().postSticky(event);
+        startActivity(new Intent(activity, NewInviteCardThreeActivity.class));
+        // The box is cleared 100 ms after the next screen is started. Through afterTextChanged,
+        // this resets this page to the invitation methods.
+        mEtSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEtSearch.setText("");
+            }
+        }, 100);
+    }
 
     /**
      * 邀请商家名片
